Every action stores its request parameters as text in a string map, but the base class gives subclasses nothing except the raw map. Each action has to turn its own numbers, flags and lists of ids into text, and may write null values or joined lists inconsistently. Actions such as multi-key binding or collecting several items are likely to repeat the same joining code. The base class should offer a shared way to store numbers, flags and lists as parameter text, with clear rules for null values and empty lists. Existing actions must keep working unchanged.

The base class creates an empty HashMap of String to String in its constructor. The only access a subclass has is getInputActionParams, which returns that live map. All parameter values must be text, so every subclass constructor that carries an id, a count, a flag or a list of items has to convert it. That conversion probably happens through String.valueOf, a hand-written loop, or string concatenation, and each action decides on its own.

This is a gap in the shared base, not in any single action. The header comment says a subclass "fills a string parameter map in its constructor", and that is the whole contract. Nothing says how a null value should be treated. HashMap accepts null values, so getInputActionParams().put("nick", null) silently stores a null. Whatever later turns the map into a request probably writes "null" or fails on it, and that failure surfaces far from the action that caused it.

Lists are the strongest case. Type codes such as TYPE_KEY_MULTI_BIND, TYPE_COLLECT_SOUND and TYPE_TAGS_OPERATE suggest actions that send several ids at once. Each of them has to write its own join loop. Such loops commonly get the separator wrong around the first element or let a null element through as the text "null".

I want a small family of protected helpers on ActionCallback that write into the same map. putActionParam(String, String) stores text, but treats a null value as "no parameter" and removes the name rather than storing null. Overloads for int, long and boolean store String.valueOf of the value. They give exactly the text a subclass gets today when it converts by hand, so an action that moves to the helpers sends the same characters as before. A three-argument overload takes a Collection and a separator and joins the elements in iteration order. It skips null elements. A null collection removes the name, and an empty collection stores an empty string. I also add getActionParam and removeActionParam, so a subclass can read back or drop a value without reaching for the raw map.

I considered changing the map type to hold Objects and converting at send time. That would change what getInputActionParams returns, and the sending side relies on that map. Another option was a read-only copy from getInputActionParams. That would break the documented behaviour that later puts change the parameters the action carries. The helpers leave the map, its type and its getter exactly as they are. Raw puts through getInputActionParams still work, and the helpers simply write into the same map.

The helpers are protected, not public, because the contract is that subclasses fill the map. Subclasses such as UploadImageAction, which extends ActionCallback<ResultStr>, live in this same package, and protected access reaches them there. I leave the helpers non-final. A subclass that already declares a method with one of these signatures would then override it instead of failing to compile. I chose the putActionParam name so it is unlikely to clash with short names a subclass may already use.

Overload resolution needs checking. With two arguments, the only reference-typed overload is (String, String), so a literal null goes there unambiguously. An Integer or Short argument unboxes and widens to the int overload, and a Long goes to the long overload. The Collection overload has three parameters, so it never competes with the others.

In the join, I track the first appended element with a boolean rather than testing whether the builder is empty. An element whose text is empty would otherwise leave the builder empty, and the next element would lose its separator. Take ids 3, 7 and 12 with separator ",". The result is "3,7,12". With 3, null, 7 it is "3,7". With "", 5 it is ",5", keeping the empty element in its position. With an empty list it is "". With a null list the name is absent from the map.

Here is a concrete comparison. A subclass that today writes getInputActionParams().put("sign", signature) with signature null leaves a key "sign" that maps to null. With putActionParam("sign", signature), the map has no "sign" key at all. The same subclass storing a count of 5 gets "5" either way. With a flag of true it gets "true" either way, because both paths go through String.valueOf.

The header comment and the comment on mHttpParams describe how the map is filled, so both need to mention the helpers. The comment on getInputActionParams remains true as written, since the helpers write into the very map it returns. The only new import is java.util.Collection. StringBuilder and String.valueOf come from java.lang.

Nothing about action types, tokens, the constructor or the success and failure callbacks changes. The constructor still creates the map before any subclass code runs. A subclass constructor can therefore call the helpers as its first statement after super. The switch over TYPE_ constants in the async task is untouched.

A test should pin down several behaviours. A null text value removes an existing key and never stores null. The int, long and boolean overloads produce the same text as String.valueOf. Joining skips nulls and keeps empty elements with their separators. An empty collection stores an empty string, while a null collection removes the key. Calls after construction are visible through getInputActionParams.

@@ -1,6 +1,8 @@
 /*
  * Defines the common base for the network actions in this package. A subclass fills a string
- * parameter map in its constructor, reports a numeric action type, and receives the outcome
+ * parameter map in its constructor, either directly or through the putActionParam helpers, which
+ * turn numbers, flags and lists into parameter text the same way for every action. It also
+ * reports a numeric action type, and receives the outcome
  * through success or failure callbacks typed to its response model. Each action is built from an
  * ActionInformation object, whose token is copied into the callback so the token stays with the
  * action until its result arrives.
@@ -9,6 +11,7 @@
 
 import com.daldatec.music.netcontrol.model.BaseObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class ActionCallback<T extends BaseObject> {
@@ -79,7 +82,7 @@
 	/**
 	 * Request parameters as name to text value; created empty here and filled by subclass
 	 * constructors, which run after this constructor and reach the map through
-	 * getInputActionParams.
+	 * getInputActionParams or the putActionParam helpers.
 	 */
 	private HashMap<String, String> mHttpParams;
 	public Object mToken;
@@ -101,6 +104,77 @@
     public HashMap<String, String> getInputActionParams() {
         return mHttpParams;
     }
+
+	/**
+	 * Stores a text parameter. A null value removes the name instead of storing null, so the
+	 * map never holds a parameter without text.
+	 */
+	protected void putActionParam(String name, String value) {
+		if (value == null) {
+			mHttpParams.remove(name);
+		} else {
+			mHttpParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Stores a whole number in decimal form, exactly as String.valueOf writes it.
+	 */
+	protected void putActionParam(String name, int value) {
+		mHttpParams.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a long number in decimal form, exactly as String.valueOf writes it.
+	 */
+	protected void putActionParam(String name, long value) {
+		mHttpParams.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a flag as "true" or "false", exactly as String.valueOf writes it.
+	 */
+	protected void putActionParam(String name, boolean value) {
+		mHttpParams.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the elements of values joined by separator in iteration order, skipping null
+	 * elements. A null collection removes the name; an empty one stores an empty text.
+	 */
+	protected void putActionParam(String name, Collection<?> values, String separator) {
+		if (values == null) {
+			mHttpParams.remove(name);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		mHttpParams.put(name, joined.toString());
+	}
+
+	/**
+	 * Returns the text stored under name, or null when the action carries no such parameter.
+	 */
+	protected String getActionParam(String name) {
+		return mHttpParams.get(name);
+	}
+
+	/**
+	 * Drops the parameter stored under name and returns its former text, or null if there was none.
+	 */
+	protected String removeActionParam(String name) {
+		return mHttpParams.remove(name);
+	}
 	
 	public ActionInformation getActionInformation(){
 		return mInformation;
